The recording tests always record for one fixed second and a half, and only the send-to-everyone test actually looks at the take. It checks that the take is encoded and that its size fits that single length. So nothing shows that the file's length follows how long the user let the recording run. Nothing shows that a second recording after a cancel gets a take of its own length. The picked-audience send is never compared with what was recorded. I want the tests to choose the recording length and check every take against it.

Today the helper that drives a recording counts down by moving the main looper's clock four seconds forward. It checks that the timer layout is showing, sleeps a hard-coded 1500 ms of real time while the fake microphone delivers audio, and then presses stop. The microphone source blocks each read for as long as the bytes would take at 16000 bytes a second, so the amount captured follows that real sleep. The length of every recording in the class is therefore fixed by one literal inside record.

The only test that inspects the result is recordAndSendToEveryone. It reads the file named by the take field and checks the first two bytes for the MPEG frame sync. It then converts the byte count to seconds at 4000 bytes a second and requires the result to lie strictly between 1.0 and 3.0. Those bounds are written for the 1500 ms sleep and nothing else. The other tests call record and then use the file, sending it or previewing it, without ever confirming that it is an encoded take of roughly the right length. sendToPickedAudience counts messages per recipient but never compares what was sent with what was recorded.

The gap is an option: a test cannot ask for a recording of a different length, and the file check cannot be reused. Suppose the app wrote a fixed amount of audio regardless of when stop is pressed, or kept writing past stop into the file. A single 1.5 s case inside a wide 1 to 3 s window would barely notice. Recording at two clearly different lengths and checking each against its own window would.

I give record a length in milliseconds and keep the no-argument form delegating to it with 1500. The three existing callers keep their meaning without change, and the comment on the no-argument form stays true. The new form sleeps for the given millis instead of the literal. The countdown handling and the two layout assertions around it stay as they are.

The file check moves into a helper, readTake(millis), which reads the take, asserts the frame sync and asserts the duration window. The window has to reproduce the current bounds exactly for 1500 ms, so that nothing is loosened. The present bounds are 1.0 and 3.0 seconds around a 1.5 s sleep: half a second under and a second and a half over, which is the slack the old comment attributes to countdown and stop timing. I therefore set the window to wanted minus 0.5 and wanted plus 1.5, where wanted is millis divided by 1000.0. For 1500 that gives 1.0 and 3.0 exactly, since all three values are exact in binary floating point. The comparisons stay strict, as they are now. The failure message now also carries the wanted length, which makes a failure easier to read.

A few examples show the effect. A 1500 ms recording that produces about 6000 bytes is 1.5 s at 4000 bytes a second, inside 1.0 to 3.0 both before and after. A 1000 ms recording has no way to be expressed today. With the new lines it is checked against 0.5 to 2.5 s, so a file of about 4000 bytes (1.0 s) passes. A 3000 ms recording is checked against 2.5 to 4.5 s, so about 12000 bytes (3.0 s) passes, while a file stuck at the 1.5 s size of 6000 bytes fails.

I considered keeping the arithmetic inline and only parameterising the sleep. That would leave the frame sync and duration checks in one test while the other tests still use unchecked files. The point of the option is to apply the same check wherever a take is produced, so a helper that returns the bytes fits better. The sending test still needs those bytes for its byte-for-byte comparison with the server's copy.

In recordAndSendToEveryone, the inline read and the two assertions become a single readTake(1500) call. The local variable mp3 keeps its name and type, so the later Arrays.equals against the server's message file is untouched. The comment explaining the 4000 bytes a second figure moves to the helper's documentation, with the bounds now stated generally rather than for 1.5 s only.

sendToPickedAudience gains readTake(1500) right after record, before send is pressed. Reading before the send matters: the everyone test asserts that a successful send deletes the local take, so the file probably does not survive the send here either. After the per-recipient counts, the test compares the recorded bytes with the message file the server holds for bob and for dave. This mirrors the everyone test. Carol's count of zero stays as the check that she received nothing.

previewCancelAndLeavingTheTab also calls readTake(1500) after record and before registering the media info. The preview then plays a file already known to be a valid encoded take of about 1.5 s, which matches the 1500 ms duration the test gives the shadow player. The second recording in that test deliberately avoids record, because it inspects the countdown state and leaves the tab mid-recording. Its take is never stopped normally, so it is not a candidate for the duration check, and I leave that part alone.

The new case records for 1000 ms, reads and checks that take, and cancels back to RecordingFragmentOne, the same way the preview test returns to the first screen. It then opens the recording screen again, records for 3000 ms, and reads and checks the second take. The windows are 0.5 to 2.5 s and 2.5 to 4.5 s. Because each assertion is strict they do not overlap, so a passing pair already implies the second file is larger. I still assert that directly, with both sizes in the message, so a failure names the relationship being tested rather than only one window. The second readTake runs against the same path the app reuses for every recording. Its window therefore also shows that the second recording produced a take of its own length rather than the first one left in place.

Timing is the main edge case. The real sleeps add up to about four seconds of wall-clock time in the new test, on top of the looper idling, which costs nothing real. The 3000 ms take uses the same slack as the existing case, so it is no more fragile than the current assertion. The lower bound of 0.5 s for the short take still leaves room for the microphone's first read to start late after the countdown.

The header comment at the top of the class describes what record does and lists the branches the tests follow. It has to mention that record now takes a chosen length, a second and a half unless told otherwise, and that each take is checked against that length. The list of branches also gains the two-length recording, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the recording tab end to end against the stub server. recordingTab signs Alice in with
  * three audience members, installs a fake microphone and opens the tab. record then runs the
- * countdown, lets real time pass while audio is captured, and stops. Each test follows one branch
- * from there: sending to everyone, sending to a picked audience, previewing and cancelling,
- * leaving the tab mid-recording, and opening with external storage unmounted. The take field is
+ * countdown, lets a chosen span of real time pass while audio is captured (a second and a half
+ * unless told otherwise), and stops; readTake checks that the file is encoded and lasts about as
+ * long as asked. Each test follows one branch from there: sending to everyone, sending to a picked
+ * audience, previewing and cancelling, leaving the tab mid-recording, recording twice at different
+ * lengths, and opening with external storage unmounted. The take field is
  * the file the app is expected to record into, and quietMicrophone removes the audio source after
  * every test.
  */
@@ -97,36 +99,51 @@
 
 	/** Counts down, records for about a second and a half and stops. */
 	private void record() throws Exception {
+		record(1500);
+	}
+
+	/** Counts down, records for about millis milliseconds of real time and stops. */
+	private void record(long millis) throws Exception {
 		// Moves the main looper's clock past the countdown without real waiting; the recorder
 		// reads on real time, hence the real sleep after it.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertTrue(activity.findViewById(R.id.recordingTimerLayout).isShown());
-		Thread.sleep(1500);
+		Thread.sleep(millis);
 		click(activity, R.id.stop);
 		assertTrue(activity.findViewById(R.id.recordingSendButtonsLayout).isShown());
 	}
 
-	private Object screen() {
-		return activity.getSupportFragmentManager().findFragmentByTag("recording").getChildFragmentManager()
-				.findFragmentById(R.id.recordingContainerFrameLayout);
-	}
-
-	@Test
-	public void recordAndSendToEveryone() throws Exception {
-		recordingTab();
-		for (StubServer.User follower : new StubServer.User[] { bob, carol, dave }) {
-			server.call(follower.id, "/membership", null, "resource_id", "" + alice.id, "mode", "");
-		}
-		click(activity, R.id.recordingNext);
-		record();
+	/**
+	 * Reads the take after a recording of about millis milliseconds and checks it. Taking the file
+	 * as 4000 bytes a second (32 kbit/s), its length must lie between half a second less and a
+	 * second and a half more than millis, which leaves room for countdown and stop timing; for
+	 * 1500 ms that is 1 to 3 s.
+	 */
+	private byte[] readTake(long millis) throws Exception {
 		byte[] mp3 = Files.readAllBytes(take.toPath());
 		// The first two bytes must carry the MPEG audio frame sync (eleven set bits), so the take
 		// is encoded and not raw PCM.
 		assertTrue((mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
-		// Taking the file as 4000 bytes a second (32 kbit/s), about 1.5 s of recording gives about
-		// 6000 bytes; the 1 to 3 s bounds leave room for countdown and stop timing.
 		double seconds = mp3.length / 4000.0;
-		assertTrue("recorded " + seconds + " s", seconds > 1.0 && seconds < 3.0);
+		double wanted = millis / 1000.0;
+		assertTrue("recorded " + seconds + " s for " + wanted + " s", seconds > wanted - 0.5 && seconds < wanted + 1.5);
+		return mp3;
+	}
+
+	private Object screen() {
+		return activity.getSupportFragmentManager().findFragmentByTag("recording").getChildFragmentManager()
+				.findFragmentById(R.id.recordingContainerFrameLayout);
+	}
+
+	@Test
+	public void recordAndSendToEveryone() throws Exception {
+		recordingTab();
+		for (StubServer.User follower : new StubServer.User[] { bob, carol, dave }) {
+			server.call(follower.id, "/membership", null, "resource_id", "" + alice.id, "mode", "");
+		}
+		click(activity, R.id.recordingNext);
+		record();
+		byte[] mp3 = readTake(1500);
 
 		click(activity, R.id.recordingSend);
 		// The first send must fail while the three have only the membership calls above; the same
@@ -166,12 +183,19 @@
 		row(picker, 2).findViewById(R.id.inflateASObj3Image).performClick();
 		row(picker, 1).findViewById(R.id.inflateASPlus).performClick();
 		record();
+		// Read before sending, since a successful send deletes the local take.
+		byte[] mp3 = readTake(1500);
 		click(activity, R.id.recordingSend);
 		awaitPopup(activity, activity.getString(R.string.gallevioSent));
 		// Only the two people ticked in row 2 receive the message, and carol gets none.
 		assertEquals(1, server.messagesTo(bob.id).size());
 		assertEquals(0, server.messagesTo(carol.id).size());
 		assertEquals(1, server.messagesTo(dave.id).size());
+		// Both of them get the take exactly as it was recorded.
+		for (StubServer.User picked : new StubServer.User[] { bob, dave }) {
+			long sent = server.messagesTo(picked.id).get(0);
+			assertTrue(Arrays.equals(mp3, Files.readAllBytes(server.messageFile(sent).toPath())));
+		}
 	}
 
 	@Test
@@ -183,6 +207,8 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0] = player);
 		click(activity, R.id.recordingNext);
 		record();
+		// The preview plays a real, encoded take of about the length registered below.
+		readTake(1500);
 		// Registers a 1500 ms duration for the take's path so that the shadow player can prepare
 		// and play that file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -214,6 +240,24 @@
 	}
 
 	@Test
+	public void theTakeFollowsHowLongTheRecordingRuns() throws Exception {
+		recordingTab();
+		click(activity, R.id.recordingNext);
+		record(1000);
+		byte[] shortTake = readTake(1000);
+		// Cancelling goes back to the first screen, and the next recording writes its own take to
+		// the same file.
+		click(activity, R.id.recordingCancel);
+		assertTrue(screen() instanceof RecordingFragmentOne);
+		click(activity, R.id.recordingNext);
+		record(3000);
+		byte[] longTake = readTake(3000);
+		// At about 4000 bytes a second the two takes fall in ranges that do not overlap (0.5 to
+		// 2.5 s and 2.5 to 4.5 s), so the longer recording must give the larger file.
+		assertTrue(shortTake.length + " then " + longTake.length, longTake.length > shortTake.length);
+	}
+
+	@Test
 	public void withoutExternalStorageTheRecordingScreenSaysSo() throws Exception {
 		recordingTab();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
